When the face shown in the detail screen gets more than one completion broadcast, it is put into the shared face list again each time. A later completion broadcast without a config name also wipes out the name the face already has. A repeated completion should leave the face listed once, at the front, and keep its config name.

On a type 1 broadcast the receiver always does two things. It overwrites `detail.configName` with the "config_name" extra, and it calls `FaceCenterActivity.allFaces.add(0, detail)`. It never checks whether that same detail object is already in the list. So if the download service sends the completion broadcast twice for the same `dirName`, the list ends up with the detail at index 0 and again at index 1, and the face list shows it twice. If the second broadcast has no "config_name" extra, `getStringExtra` returns null, and the face loses the config name the first broadcast gave it.

I want the completion step to be idempotent for this face. The simplest way is to call `allFaces.remove(detail)` just before `add(0, detail)`. `remove(Object)` does nothing when the detail is absent. When it is present, the face ends up at the front exactly once, which is where the current comment says it belongs. A `contains` check that skips the insert would also stop the duplicate. But it would leave the face wherever it already sits, and a completed download is meant to appear first. Both approaches match entries with `equals`. That is probably identity for this detail type, which is enough here, because the receiver always holds the same `activity.detail` object. For the config name, I assign the extra only when `TextUtils.isEmpty` says it is present, using the same check the type 9 branch already uses for "error_info".

Take two completion broadcasts, the first with config_name "cfgA" and the second without it. Today the list grows by two entries, both the same detail, and configName ends as null. With the new lines the list gains one entry at index 0 and configName stays "cfgA". A single normal completion broadcast behaves as before. The status is still set to Downloaded, `updateButton` still runs, and `FaceListAdapter.dataChanged` is still set.

The case body declares a local variable, so I wrap it in braces the way case 9 already is. The branch comment and the class header need updating to describe the new handling. A test should send the completion intent twice for the detail's `dirName` and assert that `allFaces` holds the detail once at index 0 with the first config name kept.

@@ -1,6 +1,7 @@
 /*
  * Tracks download broadcasts for the face shown in FaceDetailActivity and updates its status,
  * progress bar and button. Broadcasts are ignored until the activity has a detail loaded.
+ * A repeated completion broadcast leaves the face in the shared list only once.
  */
 package net.quameto.guluguluapp.module.facecenter;
 
@@ -38,12 +39,15 @@
 			if (!this.activity.detail.dirName.equals(id))
 				return;
 			switch (type) {
-			// For type 1 the download is complete. The face takes its config name, is put at the
-			// front of the shared list, is marked Downloaded, and sets FaceListAdapter.dataChanged
-			// so lists built from it are refreshed.
-			case 1:
-				this.activity.detail.configName = intent
-						.getStringExtra("config_name");
+			// For type 1 the download is complete. The face takes its config name when the
+			// broadcast carries one, is moved to the front of the shared list (a repeated
+			// completion does not add it twice), is marked Downloaded, and sets
+			// FaceListAdapter.dataChanged so lists built from it are refreshed.
+			case 1: {
+				String configName = intent.getStringExtra("config_name");
+				if (!TextUtils.isEmpty(configName))
+					this.activity.detail.configName = configName;
+				FaceCenterActivity.allFaces.remove(this.activity.detail);
 				FaceCenterActivity.allFaces.add(0, this.activity.detail);
 				 this.activity.detail
 						.setFaceStatus(YoYoEnum.FaceStatus.Downloaded.getValue());
@@ -51,6 +55,7 @@
 						.updateButton(this.activity.detail.getFaceStatus());
 				FaceListAdapter.dataChanged = true;
 				break;
+			}
 			// For type 0 the download is in progress, and the bar shows "process_progress", which
 			// defaults to 0 if it is missing.
 			case 0:
